Saving a checklist can leave it half-written. When one item in a list fails to insert, the items before it stay in tbl_checklist, so a note ends up with only part of its checklist. The list-based update is worse: it writes only the first item and silently drops the rest. Its caller still gets true. The add method also always returns 2, whatever was stored. Writing a list of items should store every item or none, and the add method's return value should tell the caller how many items it actually saved.

Two methods here take a whole list of checklist strings, and neither treats the list as one unit. addCheckListNote loops over the list and calls insertOrThrow once per entry against the writable database. Its own comment admits that a failure leaves the earlier rows in place. After the loop it returns the constant 2. That number has nothing to do with how many rows went in: one item, ten items and an empty list all give 2.

The list overload of updateCheckListNotesById is the other half of the problem. When the list is not empty, it builds ContentValues from checkListNotes.get(0) and updates the row whose id matches. Every later entry is ignored, and the comment "only the first item is written to the row" says so. A caller that passes three strings gets true back and has lost two of them, with nothing telling it anything went wrong.

The cause is the same in both places. These methods accept a list but write rows one at a time with no transaction around them, and the second one doesn't even try to write everything. The fix is to make each list write atomic. The add method should store all items or none. The update should replace the target row with the first item, store the remaining items as new rows under the same foreignKey, and do all of it in one transaction.

For the atomic part I'm using the database's own beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. That is the standard SQLiteDatabase idiom. It needs no new import and fits the way this class already talks directly to sqLiteDatabase. I keep insertOrThrow rather than switching to insert. insertOrThrow raises an exception on failure, the finally block then calls endTransaction without the success flag, and every row written earlier in the same transaction is rolled back. The exception still reaches the caller as it does today. The only difference is that nothing is left behind.

I'm not adding an explicit delete-the-rows-again cleanup path. Deleting after a failure would need the row ids of what had been inserted, and it could fail itself. A transaction gives the same guarantee for free.

Both methods now insert a single item the same way, so I'm pulling that into a private helper that takes the item and the foreignKey. It builds the ContentValues with note_id and items and returns the row id from insertOrThrow. It is private, so no other file depends on it, and both list methods call it inside their transactions.

For addCheckListNote, the return type stays long because the interface declares it that way. The value becomes the number of rows inserted, counted only after each insertOrThrow returns. If an insert throws, the method never returns and the count is irrelevant. If all inserts succeed, the count equals checkListNotes.size(). For a list of "milk", "eggs", "bread" and foreignKey 7, the present code inserts three rows and returns 2. The new code inserts the same three rows, commits them together and returns 3. If the "bread" insert threw, today "milk" and "eggs" would stay in the table. With the transaction, neither stays and the exception still propagates. An empty list begins and ends an empty transaction and returns 0 instead of 2.

In the program, the activity calls addCheckListNote twice and ignores the return value both times, so the new number changes nothing there. The adapter and the activity only use the single-item update overload, which stays as it is. Their behaviour is unaffected apart from the rollback on failure.

For the list update, an empty list still returns true without touching the database, because check still starts true and the isEmpty guard remains. When the list has items, the transaction starts, the first item is written to the row with the given id, and check records whether that update hit a row. Only when it did do the remaining items get inserted from index 1 onward with the same foreignKey, and only then is the transaction marked successful. If no row has the id, the update changes nothing. The method skips the inserts, ends the transaction unmarked and returns false, which matches the current contract that false means "no row has this id". It also avoids adding orphan items to a note whose row wasn't there.

Take id 12, the list "a", "b", "c" and foreignKey 7. Today, row 12 gets items "a" and note_id 7, the method returns true, and "b" and "c" are gone. With the new code, row 12 gets "a", two new rows with note_id 7 hold "b" and "c", and the method returns true. With id 99 and no such row, both versions return false. The new version also leaves the table exactly as it was, which the old version happened to do as well, since it only ran the update.

Some comments have to change with this. The class header should say that list writes are all-or-nothing. The comment in addCheckListNote about earlier rows staying in the table becomes false and has to go. The "only the first item" remark in the update goes too, replaced by a description of the update-then-insert behaviour and the false case.

Tests should pin down several things. addCheckListNote on three items returns 3 and leaves three rows with the given note_id. On an empty list it returns 0 and inserts nothing. When an insert is forced to fail partway, it leaves no rows for that note and still throws. The list update with three items leaves the target row holding the first item plus two new rows under the foreignKey. With an unknown id it returns false and adds no rows. With an empty list it returns true and changes nothing.

@@ -2,7 +2,8 @@
  * Stores checklist items in the tbl_checklist SQLite table, one row per item string, linked to its
  * parent note through note_id. open() must run before any other method, because it creates the
  * DatabaseHelper and the writable database that every query and write uses. close() closes the
- * helper. Cursors are handed to the caller without being closed here.
+ * helper. Cursors are handed to the caller without being closed here. Writes that take a list of
+ * items run inside one transaction, so either every item of the list is stored or none of them is.
  */
 package com.nortaza.yournote.presenter;
 
@@ -38,20 +39,37 @@
         this.mDBHelper.close();
     }
 
+    /**
+     * Inserts one checklist item linked to foreignKey and returns its row id. insertOrThrow throws
+     * when the row cannot be written, which lets the calling method roll back its transaction.
+     */
+    private long insertCheckListItem(String item, long foreignKey) {
+        ContentValues addCheckListNotes = new ContentValues();
+        addCheckListNotes.put("note_id", foreignKey);
+        addCheckListNotes.put("items", item);
+        return sqLiteDatabase.insertOrThrow("tbl_checklist", null, addCheckListNotes);
+    }
+
 
     @Override
     public long addCheckListNote(ArrayList<String> checkListNotes, long foreignKey) {
         // Runs one insert per list entry, each with the same foreignKey, so an empty list inserts
-        // nothing. insertOrThrow throws on a failed insert, and rows inserted before the failing
-        // item stay in the table.
-        for (int i = 0; i < checkListNotes.size(); i++) {
-            ContentValues addCheckListNotes = new ContentValues();
-            addCheckListNotes.put("note_id", foreignKey);
-            addCheckListNotes.put("items", checkListNotes.get(i));
-            sqLiteDatabase.insertOrThrow("tbl_checklist", null, addCheckListNotes);
+        // nothing. All inserts share one transaction: if an item fails, insertOrThrow throws, the
+        // transaction is rolled back and none of the items stay in the table. The method returns
+        // the number of rows inserted.
+        long inserted = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < checkListNotes.size(); i++) {
+                insertCheckListItem(checkListNotes.get(i), foreignKey);
+                inserted++;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
 
-        return 2;
+        return inserted;
     }
 
 
@@ -76,13 +94,26 @@
     public boolean updateCheckListNotesById(long id, ArrayList<String> checkListNotes, long foreignKey) {
         // check starts true, so an empty list reports success without touching the database.
         boolean check = true;
-        // only the first item is written to the row
         if (!checkListNotes.isEmpty()) {
             ContentValues updateNotesCheckListValue = new ContentValues();
             updateNotesCheckListValue.put("note_id", foreignKey);
             updateNotesCheckListValue.put("items", checkListNotes.get(0));
-            // The method returns false when no row has this id.
-            check = sqLiteDatabase.update("tbl_checklist", updateNotesCheckListValue, "id=" + id, null) > 0;
+            // The first item replaces the row with this id and every further item is inserted as
+            // a new row under the same foreignKey, all in one transaction. The method returns
+            // false and writes nothing when no row has this id; a failed insert throws and undoes
+            // the update as well.
+            sqLiteDatabase.beginTransaction();
+            try {
+                check = sqLiteDatabase.update("tbl_checklist", updateNotesCheckListValue, "id=" + id, null) > 0;
+                if (check) {
+                    for (int i = 1; i < checkListNotes.size(); i++) {
+                        insertCheckListItem(checkListNotes.get(i), foreignKey);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
         return check;
     }
